Targeting values and view registrations given to the my target native ad adapter before `loadAd` are silently dropped. Targeting set after `loadAd` arrives only once loading has started, so no value can be set in time to influence the ad request.

Targeting should be accepted at any moment, be in place before each load starts, and stay in force for later loads by the same adapter. A view registered before the banner has arrived should be registered when it does, unless it has been unregistered or replaced by then. Registration with a banner already present should stay immediate.

`setTargeting`, both `registerView` overloads and `unregisterView` all go through `nativeAd?.`, and `nativeAd` starts as null. Until `loadAd` assigns it, each of these calls does nothing and tells the caller nothing. The header comment states this openly, so it is known behaviour, but it is awkward for anyone who configures an adapter first and loads it second.

For targeting the problem is worse than a matter of order. `loadAd` creates the `NativeAd`, sets the listener and calls `load()` in one go. Before `loadAd` there is no ad to hold a custom parameter, and by the time `loadAd` returns, `load()` has already been called. A caller therefore has no point at which a value is sure to be in place when loading starts. The parameters probably matter only when the request is built, which makes `setTargeting` close to useless today.

Take `setTargeting("section", "sport")` followed by `loadAd(101, listener, context)`. Under the present lines the first call meets a null `nativeAd` and the value is lost, so the ad for slot 101 loads without `section`. With the new lines the value goes into a `targeting` map, and `loadAd` copies it into the new ad's `customParams` before it calls `load()`.

I keep that map for the life of the adapter instead of emptying it after a load. `setTargeting` takes no slot or ad, so it reads as a setting of the adapter, and `loadAd` may be called again with a fresh `NativeAd`. Today a value set between two loads reaches only the ad that is current at that time. Afterwards the second ad receives it as well, which callers can notice, so the task says it. Setting the same name twice keeps the later value. The current ad, if there is one, still gets the value directly, exactly as now.

Registration needs a different moment. Replaying it inside `loadAd` would be the simple counterpart to the targeting fix, but the ad has no banner at that point, and the SDK probably cannot bind a view to an ad without content. So I hold the registration until the banner is there. `register` checks both that an ad exists and that its `banner` is non-null. If both hold, it registers at once, as today. Otherwise it stores the root and the optional interaction views in `pendingRegistration`. This also covers a call made after `loadAd` but before the banner arrives, which at present is passed straight to an ad that is still loading.

To know when the banner arrives I need the load callback. The listener given to the ad is an `AdListenerForwarder`, and I would rather not teach it about views, because it exists to pass events to a weakly held listener. Instead I wrap it in a small inner class that delegates `NativeAd.NativeAdListener` to it and overrides only `onLoad`. One thing to check is that the interface has no Java default methods, since Kotlin delegation does not forward those. The forwarder itself and its weak reference are built as before.

Inside `onLoad` the order matters. I forward the event first and apply the pending registration afterwards. Many callers probably register their view from the load callback, once they have filled it with text and images. At that point the banner is present, so their `registerView` acts immediately and clears anything pending, and the wrapper finds nothing left to do. With the opposite order, the older root would be registered first and replaced a moment later.

Suppose a caller runs `registerView(rootA)`, then `loadAd`, and the banner arrives. Today `rootA` is never registered, because `nativeAd` is null when the call is made. With the change, `rootA` waits and is registered right after the listener hears `onLoad`. If the listener calls `registerView(rootB)` during that callback, only `rootB` is registered. If `unregisterView` comes before the banner, the pending entry is dropped and no registration follows.

Reloading adds one more case: an earlier ad may still report its load after a second `loadAd`. The wrapper compares the reporting ad with `nativeAd` by identity and leaves the pending registration alone when they differ, so it waits for the current ad. The event is still forwarded as it is now. If a load fails, the registration stays pending and is used by the next successful load. I do not carry a registration that has already been applied over to a new ad, because the caller has to refill the view anyway.

Holding a registration means the adapter references the views strongly until the banner arrives or `unregisterView` is called. That seems acceptable, since `unregisterView` is the natural call when a screen goes away. I copy the interaction views when they are registered, so that a list the caller later changes does not alter what was asked for. The new state has no locking. The SDK probably delivers its callbacks on the main thread, where view code runs too, but that deserves a check.

Tests should pin down that targeting set before `loadAd` is in `customParams` when `load()` is called, and that a second load receives it too. For views, they should cover registration before `loadAd`, between `loadAd` and the banner, and from within the callback, together with `unregisterView` while a registration is pending and a late `onLoad` from a replaced ad. The header comment also has to change, because it says that early calls have no effect.

@@ -1,15 +1,17 @@
 /*
  * Adapts a myTarget NativeAd to the app's AdBanner interface: loadAd creates the ad, attaches a
  * weak listener forwarder and starts loading, while every getter reads the current ad's banner.
- * Before loadAd, or while the banner is still absent, the getters return empty text or 0.0. View
- * registration, unregistration and targeting only take effect once loadAd has created an ad, so
- * calling them earlier has no effect.
+ * Before loadAd, or while the banner is still absent, the getters return empty text or 0.0.
+ * Targeting may be set at any time: it is remembered and given to every ad before it loads. A view
+ * registered while the banner is absent is kept and registered when the banner arrives, unless
+ * unregisterView or another registration comes first.
  */
 package ru.pelraro.logic.content
 
 import android.content.Context
 import android.view.View
 import com.my.target.nativeads.NativeAd
+import com.my.target.nativeads.banners.NativePromoBanner
 import ru.pelraro.data.entities.AdsProvider
 import ru.pelraro.imageloader.ImageDownloader
 import java.lang.ref.WeakReference
@@ -17,6 +19,9 @@
 class NativeAdAdapter : AdBanner {
 
     private var nativeAd: NativeAd? = null
+    private val targeting = mutableMapOf<String, String>()
+    private var pendingRegistration: ViewRegistration? = null
+
     override fun getAdSource(): String {
         return nativeAd?.banner?.domain.orEmpty()
     }
@@ -64,15 +69,30 @@
     }
 
     override fun registerView(root: View) {
-        nativeAd?.registerView(root)
+        register(ViewRegistration(root, null))
     }
 
     override fun registerView(root: View, interactionViews: List<View>) {
-        nativeAd?.registerView(root, interactionViews)
+        register(ViewRegistration(root, interactionViews.toList()))
     }
 
     override fun unregisterView() {
+        pendingRegistration = null
         nativeAd?.unregisterView()
+    }
+
+    /**
+     * Registers at once when the current ad has its banner, otherwise keeps the registration until
+     * the banner arrives. The latest registration always wins.
+     */
+    private fun register(registration: ViewRegistration) {
+        val ad = nativeAd
+        if (ad != null && ad.banner != null) {
+            pendingRegistration = null
+            registration.applyTo(ad)
+        } else {
+            pendingRegistration = registration
+        }
     }
 
     /**
@@ -84,18 +104,52 @@
     }
 
     override fun setTargeting(paramName: String, value: String) {
+        targeting[paramName] = value
         nativeAd?.customParams?.setCustomParam(paramName, value)
     }
 
     /**
      * Each call replaces any earlier NativeAd, and the listener is attached before load() so that
-     * the load and error callbacks reach the new forwarder.
+     * the load and error callbacks reach the new forwarder. All targeting set so far is applied
+     * before load() as well.
      */
     override fun loadAd(slotId: Int, listener: AdBanner.AdListener2?, context: Context) {
-        nativeAd = NativeAd(slotId, context)
+        val ad = NativeAd(slotId, context)
+        targeting.forEach { (name, value) -> ad.customParams.setCustomParam(name, value) }
         val reference = WeakReference(listener)
-        nativeAd?.setListener(AdListenerForwarder(reference))
-        nativeAd?.load()
+        ad.setListener(RegisteringListener(AdListenerForwarder(reference)))
+        nativeAd = ad
+        ad.load()
+    }
+
+    private class ViewRegistration(
+        private val root: View,
+        private val interactionViews: List<View>?
+    ) {
+        fun applyTo(ad: NativeAd) {
+            if (interactionViews == null) {
+                ad.registerView(root)
+            } else {
+                ad.registerView(root, interactionViews)
+            }
+        }
+    }
+
+    /**
+     * Passes every event to the forwarder. After a load it also applies the pending registration,
+     * unless the ad has been replaced or the listener has registered a view itself.
+     */
+    private inner class RegisteringListener(
+        private val forwarder: NativeAd.NativeAdListener
+    ) : NativeAd.NativeAdListener by forwarder {
+
+        override fun onLoad(banner: NativePromoBanner, ad: NativeAd) {
+            forwarder.onLoad(banner, ad)
+            if (ad === nativeAd) {
+                pendingRegistration?.applyTo(ad)
+                pendingRegistration = null
+            }
+        }
     }
 
 }
